The track-info dialog of this player relabels the year and stream rows as genre and comment every time dialog 2 is prepared. That is right when a helper fills the info, but wrong when the base player opens the dialog with the stream's own metadata. A year then appears under "genre", and the stream field appears under "comment". The relabelling also sticks to the reused dialog view. The dialog should show the genre and comment headings only for helper info. For the stream's own info it should show the base player's headings. The description row keeps its location heading in both cases, because it holds the address.

The current onPrepareDialog has two halves. The first half runs only for dialog 2 when infoDialogRequested is set. It clears the flag and copies the six helper fields into the base's trackInfo fields. Genre goes into trackInfoYear, comment into trackInfoShoutcast and location into trackInfoDescription. It then sets showingTrackInfo. After super.onPrepareDialog, the second half checks only `id == 2 && this.trackInfoView != null`. Under that check it writes the genre, comment and location strings into year_heading, shoutcast_heading and description_heading. That second condition never looks at whether a helper asked for the dialog. Every dialog 2 therefore gets the helper headings, including one the base opens with its own values.

The class's comments describe a narrower intent. The javadoc of onPrepareDialog says the helper fields "stand in the rows of year, stream and description, under their own headings". The comment on infoDialogRequested says a dialog 2 opened any other way "keeps the base's own values". Values are kept, but headings are not. When the base shows a stream's metadata, its year and stream values sit under headings that describe something else. The cause is simply that the relabel condition and the copy condition differ.

A second effect comes from reuse. The dialog is probably created once and prepared again for each showing, so trackInfoView is likely the same view each time. Once the headings have been overwritten, nothing ever puts the original text back. A helper-requested showing followed by a base showing leaves the base's values mislabelled even if the first showing was correct.

Here is a concrete case. Suppose the base opens dialog 2 for a stream whose metadata it has written into trackInfoYear as 1998. Under the present lines the row reads 1998 beneath the genre heading. Under the new lines, the same showing reads 1998 beneath whatever heading the base gave that row. Now suppose a helper sets infoGenre to Rock and calls showDialog(2), as the loaded-info and fallback helpers do. Rock lands in trackInfoYear under the genre heading, the same as today. If the base then opens dialog 2 again for a stream, today the genre heading remains. With the change, the base heading is restored.

The description row is different and should stay as it is. applyTrackInfo calls super.applyTrackInfo and then sets trackInfoDescription to item.uri, so the stream's own info also carries an address in that row. Labelling it with the base's description heading would be a regression, because the row really is a location for both sources. So the description heading is set to the location string for every dialog 2, as now. Only the year and stream rows depend on the source.

Restoring the base headings needs their text. The obvious route is to set them from string resources, but I can only name the three helper strings with confidence. The base's own heading texts come from its layout or from super.onPrepareDialog, probably not from anything this subclass knows. So I capture the headings from the view itself. Right after super.onPrepareDialog, and before this class writes anything to that view, I read year_heading and shoutcast_heading with getText and keep the values. Later, base showings on that view put those values back with setText. Because the capture happens after the base has prepared the dialog, whatever the base chooses to show is what gets restored.

The capture must happen exactly once per view. If it happened on every base showing, a reused view that a helper showing had already relabelled would be captured with the genre text. I keep a reference to the view whose headings were captured, headingsView, and capture again only when trackInfoView is a different object. A new view has never been touched by this class, so it still carries the base's headings. I type headingsView as Object and compare references. That works whatever view type the base declares trackInfoView as, and needs no new import.

I also considered keeping the original code shape and adding `&& helper` to the relabel condition. That would stop mislabelling on a fresh view. It would not undo an earlier relabel on a reused view, which is the case most likely in practice. A separate method that takes the source as a boolean keeps onPrepareDialog readable, and it also gives a test one place to drive. The boolean is computed before the copy block clears infoDialogRequested. The copy block's own condition then reads that local instead of the field, so the two halves cannot disagree.

The null handling stays where it was. A null trackInfoView leaves the headings alone and skips the capture, so a later non-null view is captured cleanly when it first appears. When id is not 2, nothing after super.onPrepareDialog runs, the same as today. The ordering guarantee in the existing comment also still holds: the heading writes come after super.onPrepareDialog, so they are the last writes in this method.

Some edge cases are worth checking. If the first showing ever is a helper request, the capture runs before the genre text is written, so the base headings are still the ones held. If the base rebuilds the view for each showing, the reference check fails each time and the capture simply repeats on each fresh view, which is harmless. getText on a TextView with the default buffer type probably returns an immutable string. Later setText calls replace the view's text rather than mutating the held value, so the stored headings stay intact.

The comments need updating. The header comment says onPrepareDialog "relabels three headings", which becomes too broad. The class javadoc says the track info "shows genre, comment and location", which is now true only for helper info. The onPrepareDialog javadoc gains a sentence about base showings. The applyTrackInfo javadoc notes that the description row is headed as a location for both sources, since that override is why the description heading stays fixed. The comment on the heading writes loses its note about a null view, because the new method's javadoc now covers that.

Nothing changes for callers that a user would not see in the dialog. The helper callbacks keep writing the info fields and calling showDialog(2) as they do now. They keep getting the helper headings. Their values are copied exactly as before, and infoDialogRequested is still cleared once per request.

A test should prepare dialog 2 three times on one view, with no request, then with a helper request, then with no request. It should check that year_heading and shoutcast_heading read the layout's text, then the genre and comment strings, then the layout's text again. It should also check that description_heading reads the location string after all three. Another case should give the second showing a new view object and confirm that its headings are captured fresh and restored correctly.

@@ -4,7 +4,9 @@
  * playlist-manager query to static methods of Audioplayer_1585088708_7409ee6cff_PlaylistManager.
  * Its track-info helpers write the info fields and set infoDialogRequested before calling
  * showDialog(2). onPrepareDialog then copies those six fields into the base's trackInfo fields and
- * relabels three headings. Stream load errors land in streamErrorMessage through
+ * relabels the year and stream headings as genre and comment; a dialog 2 with the base's own info
+ * gets the base's headings back on those rows, and the description row is headed as a location in
+ * both cases. Stream load errors land in streamErrorMessage through
  * AudioplayerDownloadCallback, and differsFromLastBad uses that field as a second filter after the
  * base check.
  */
@@ -19,7 +21,8 @@
 /**
  * Audio player of its own playlist (R.array.Audioplayer_1585088708_7409ee6cff_track_*), with its playlist manager and
  * track-info helpers; the player's screen and playback are those of Audioplayer_1585088825_a12f71b934. Its track info
- * shows genre, comment and location.
+ * shows genre, comment and location when a helper fills it; the stream's own info keeps the year and stream headings
+ * and shows its address as the location.
  */
 public class Audioplayer_1585088708_7409ee6cff extends Audioplayer_1585088825_a12f71b934
 {
@@ -35,6 +38,14 @@
      * is copied once; a dialog 2 opened any other way keeps the base's own values.
      */
     boolean infoDialogRequested;
+    /**
+     * The track-info view whose base headings are held below. Headings are only ever changed on this view, so a view
+     * that differs from it still carries the headings the base gave it.
+     */
+    Object headingsView;
+    /** The headings the base gave the year and stream rows of headingsView, put back for the base's own info. */
+    CharSequence baseYearHeading;
+    CharSequence baseShoutcastHeading;
     /** The address of the stream whose status page last failed; it is not asked again. */
     volatile String streamErrorMessage;
 
@@ -157,7 +168,10 @@
         return super.differsFromLastBad(source) && !source.equals(this.streamErrorMessage);
     }
 
-    /** A live stream's location is its address, as for the helpers' tracks. */
+    /**
+     * A live stream's location is its address, as for the helpers' tracks; the dialog heads the description row as a
+     * location for both.
+     */
     @Override
     void applyTrackInfo(AudioItem item, StreamMetadata metadata)
     {
@@ -169,7 +183,8 @@
 
     /**
      * The shared dialog shows the helpers' fields when they request it: genre, comment and location stand in the rows
-     * of year, stream and description, under their own headings.
+     * of year, stream and description, under their own headings. When it shows the base's own info, the year and
+     * stream rows get back the headings the base gave them.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog)
@@ -177,7 +192,8 @@
         // Only dialog 2 with a pending helper request is remapped. Example: a helper sets
         // infoGenre to Rock, which becomes trackInfoYear here, and the heading of that row is then
         // set to the genre text.
-        if (id == 2 && this.infoDialogRequested)
+        boolean helperInfo = id == 2 && this.infoDialogRequested;
+        if (helperInfo)
         {
             this.infoDialogRequested = false;
             this.trackInfoTitle = this.infoTitle;
@@ -191,13 +207,45 @@
         // The copy above comes before this call, so anything the base reads from the trackInfo
         // fields here sees the helper's values.
         super.onPrepareDialog(id, dialog);
-        // A null trackInfoView leaves the headings alone; they are set after
-        // super.onPrepareDialog, so these are the last writes to them in this method.
-        if (id == 2 && this.trackInfoView != null)
-        {
-            ((TextView) this.trackInfoView.findViewById(R.id.year_heading)).setText(R.string.track_info_genre);
-            ((TextView) this.trackInfoView.findViewById(R.id.shoutcast_heading)).setText(R.string.track_info_comment);
-            ((TextView) this.trackInfoView.findViewById(R.id.description_heading)).setText(R.string.track_info_location);
-        }
+        // The headings are set after super.onPrepareDialog, so these are the last writes to them in
+        // this method.
+        if (id == 2)
+        {
+            applyInfoHeadings(helperInfo);
+        }
+    }
+
+    /**
+     * Heads the year and stream rows of trackInfoView with genre and comment for the helpers' info, or with the
+     * headings the base gave that view for its own info. The description row is headed as a location either way,
+     * since applyTrackInfo puts the stream's address there. A null trackInfoView leaves the headings alone.
+     */
+    void applyInfoHeadings(boolean helperInfo)
+    {
+        if (this.trackInfoView == null)
+        {
+            return;
+        }
+        TextView yearHeading = (TextView) this.trackInfoView.findViewById(R.id.year_heading);
+        TextView shoutcastHeading = (TextView) this.trackInfoView.findViewById(R.id.shoutcast_heading);
+        if (this.headingsView != this.trackInfoView)
+        {
+            // Only the view held in headingsView is ever relabelled, so a new view still carries the
+            // headings the base gave it, and those are the ones to restore for the base's own info.
+            this.headingsView = this.trackInfoView;
+            this.baseYearHeading = yearHeading.getText();
+            this.baseShoutcastHeading = shoutcastHeading.getText();
+        }
+        if (helperInfo)
+        {
+            yearHeading.setText(R.string.track_info_genre);
+            shoutcastHeading.setText(R.string.track_info_comment);
+        }
+        else
+        {
+            yearHeading.setText(this.baseYearHeading);
+            shoutcastHeading.setText(this.baseShoutcastHeading);
+        }
+        ((TextView) this.trackInfoView.findViewById(R.id.description_heading)).setText(R.string.track_info_location);
     }
 }
